The quiz result click handler repeats the same sound-gated click tracking in two branches. The share branch also re-reads the activity's root layout on nearly every line, even though it already holds it in a local. Tidy this up without changing what any click does.

In onClick, action 0 and the default branch both begin with the same three lines: if activity.soundOn is set, they construct a ClickTracker from the application context. Keeping two copies invites drift. A later change to how clicks are tracked, or to which flag gates it, could land in one branch and miss the other. The default branch has a second awkwardness. It stores activity.layoutRoot in a local named layoutRoot and uses it once for getWidth. It then goes back to activity.layoutRoot for the height, both draw calls, layout, getBackground and getResources. That makes the capture sequence harder to read than it needs to be.

I want a small private helper, trackClickIfSoundOn, that holds the gated tracker construction. Both branches call it in place of their inline copies. It sits just above onClick so it is read next to its only caller. In the default branch, every remaining activity.layoutRoot access goes through the existing local. I am not moving the screenshot capture into a separate method. That branch is only used by one action, and pulling it out would not remove any duplication.

Behaviour stays the same. The helper checks the same soundOn flag at click time and builds the tracker the same way. The action 1 branch never tracked a click and still does not. Reading activity.layoutRoot once rather than several times changes nothing, because the method runs synchronously on the UI thread and the field is probably not reassigned mid-click. The order of draw, layout, background draw, colour fill and final draw is kept exactly. The comments about bitmap size and canvas layering stay true. A test should pin down that action 0 and action 2 each construct a tracker only when soundOn is true, and that action 1 never does.

For example, with soundOn true and action 0, the present code constructs one ClickTracker and then calls showAd. The new code does the same through the helper. With soundOn false and action 2, no tracker is created in either version. The bitmap still takes the root's current width and height, and it is shared through the ShareDialog.

@@ -34,15 +34,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Records the click through ClickTracker, but only while the activity has sound turned on.
+     */
+    private void trackClickIfSoundOn() {
+        if (activity.soundOn) {
+            new ClickTracker(activity.getApplicationContext());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Any action other than 0 or 1, for example 2, falls through to the screenshot-and-share
         // branch.
         switch (action) {
             case 0:
-                if (activity.soundOn) {
-                    new ClickTracker(activity.getApplicationContext());
-                }
+                trackClickIfSoundOn();
                 activity.interstitialAd.showAd();
                 // isAdFailed is read right after showAd() returns. The activity is finished and
                 // QuizPrepareActivity started only when the flag is already set at that moment;
@@ -58,32 +65,30 @@
                 break;
 
             default:
-                if (activity.soundOn) {
-                    new ClickTracker(activity.getApplicationContext());
-                }
+                trackClickIfSoundOn();
                 View layoutRoot = activity.layoutRoot;
                 // The bitmap takes the root's current size, so the layout must already have been
                 // measured. A width or height of 0 makes Bitmap.createBitmap throw
                 // IllegalArgumentException.
                 int width = layoutRoot.getWidth();
-                int height = activity.layoutRoot.getHeight();
+                int height = layoutRoot.getHeight();
                 Bitmap bitmapOf = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
                 // The canvas draws straight into the bitmap, so each later draw call is layered
                 // onto the same pixels in the order written.
                 Canvas canvas = new Canvas(bitmapOf);
-                activity.layoutRoot.draw(canvas);
-                activity.layoutRoot.layout(0, 0, width, height);
-                Drawable background = activity.layoutRoot.getBackground();
+                layoutRoot.draw(canvas);
+                layoutRoot.layout(0, 0, width, height);
+                Drawable background = layoutRoot.getBackground();
                 if (background != null) {
                     background.draw(canvas);
                 }
                 // Filling with the resource colour covers everything drawn before it. The final
                 // draw then puts the layout back on top of that fill, so the saved image shows the
                 // layout over a solid colour.
-                canvas.drawColor(activity.layoutRoot.getResources()
+                canvas.drawColor(layoutRoot.getResources()
                         .getColor(2131034167));
-                activity.layoutRoot.draw(canvas);
+                layoutRoot.draw(canvas);
 
                 // The bitmap is wrapped in a SharePhoto, added to a SharePhotoContent, and shown
                 // in a ShareDialog hosted by the result activity.
